The invite statistics give pending and certified counts separately for direct and for indirect invites, but no combined figure for either. A screen showing how many people were invited in each group has to add them itself. Offer both totals ready to display, leaving existing values unchanged.

The class comment describes a plain holder where every value has a getter and setter pair and only the earnings getters do any work. The invite counts follow that pattern: zhitui_num and zhitui_auth_num are two halves of one group, and jiantui_num and jiantui_auth_num are two halves of the other. Nothing here gives the size of a whole group. With zhitui_num at 3 and zhitui_auth_num at 5, a caller today can read 3 and 5 but must know that they are disjoint and add them. The team header binding already reads getJiantui_num and getJiantui_auth_num one by one, so a layout wanting the sum would have to carry that arithmetic in an expression.

I want the sum to live beside the counts, as one read-only getter per group. The alternative that fits the existing pattern is a stored field with its own setter, but then someone has to fill it, and it can disagree with its parts once either count is set again. Computing on each call avoids that and needs no new data from whoever fills the bean. I also don't want to change what getZhitui_num or getJiantui_num return, because callers rely on them being the pending part only.

With the new getters, 3 pending and 5 certified direct invites give 8, and an indirect group with both counts at 0 gives 0. The counts are ints, so there is no null case to handle. I leave zhitui_engry_num out of the sums: it is a String and not one of the pending or certified counts. The class comment has to change too, since it says that only the earnings getters add logic, and the totals have no setter.

A test should set the four counts to different values, so that a mix-up between the groups shows, and then change one count and check that only its own total follows. One thing still has to be checked: if the bean is ever serialized by a library that goes through getters rather than fields, two extra properties would appear in the output. It is probably only filled from a response, where that makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds invitation and team statistics as a plain data object: earnings as strings, counts as
  * ints, plus a tip list and a nested ParentInfo record, each reached through a getter and setter
- * pair. Only the two earnings getters add logic. They replace a null or empty value with "0", so
- * callers can display it without checking.
+ * pair. The two earnings getters replace a null or empty value with "0", so callers can display it
+ * without checking. The two invite totals have no field or setter of their own: each is the sum of
+ * the matching pending and certified counts.
  */
 package com.elravo.user.bean;
 
@@ -91,6 +92,21 @@
 		this.jiantui_num = jiantui_num;
 	}
 
+	/**
+	 * All direct invites, pending and certified together. Computed on each call, so it always
+	 * matches the two counts it is built from.
+	 */
+	public int getZhitui_total() {
+		return zhitui_num + zhitui_auth_num;
+	}
+
+	/**
+	 * All indirect invites, pending and certified together, computed the same way.
+	 */
+	public int getJiantui_total() {
+		return jiantui_num + jiantui_auth_num;
+	}
+
 	public String getZhitui_engry_num() {
 		return zhitui_engry_num;
 	}
